When a 770 or 77S declaration is printed with a quadro and/or a percipiente's codice fiscale, the .wri output gives no hint of which filters were applied. It also does not say in which righi the percipiente was found, or why a rigo found in another quadro contributes nothing. If nothing survives the filters, the variable part is just an empty table. The printout should record the requested quadro and percipiente and list the righi where the percipiente was found, marking those excluded by the quadro filter. An empty result should be stated explicitly. Output for other models stays as it is.

Today stampaDichScelta writes a fixed heading: the title and the codice fiscale of the declarant, then the record B section, then the variable part. For 770 declarations the variable part is not the whole declaration. It is the result of the second, filtered pass that main runs over records E to H. That pass uses the static quadro and cfPerc, which validaArgomenti sets from the user's three arguments. None of that reaches the printout, so a reader holding a .wri file cannot tell whether it shows a whole quadro, one percipiente, or both combined.

There is a second, subtler gap. When both filters are given, riempiRecordC770_2 keeps only fields whose quadro equals the requested one. It also requires that quadro to equal the quadro in which the percipiente was found. A percipiente found only in a different quadro therefore adds nothing, and the output is silently empty or shorter than expected. The information needed to explain this already exists in the instance: QUADROPERC, RIGOPERC and MODULOPERC hold the matches at the same index, and numRighiPerc counts them. The first pass in caricaDichScelta probably fills them for every E to H record of the declarant. They are simply never printed.

I want the printout to be self-describing for the 770 family only. After the codice fiscale line, it should state the requested quadro and percipiente, or say that all are taken. When a percipiente is given, it should report how many righi were found and list each one with its quadro, rigo and modulo. A rigo whose quadro differs from a non-blank requested quadro gets a note that the quadro filter excludes it. At the end of the variable part, an empty list should produce an explicit sentence instead of a bare column header.

The first question is how stampaDichScelta knows it is printing a 770-family declaration. Today the only definition is the local array dicTipo770 inside main. Main scans it after caricaDichScelta has set the model from record A, and only the models listed there get caricaDichScelta770. I could test getModello() against "770" + ANNO and "77S" + ANNO inside stampaDichScelta, as validaArgomenti and riempiRecordB do. That would create a second, narrower definition of the same thing, which could drift from the one that decides whether the filtered pass runs. Instead I move the array to a static constant, DIC_TIPO_770, with the same values in the same order. I add a small static isModello770 that scans it against getModello(). Main and the printing code then share one rule, and the summary appears exactly when the filtered pass ran.

In main the loop and the local array go away. esiste becomes the result of isModello770(), still computed after caricaDichScelta has returned 0, so the model is already known. The counter i was only used by that loop, so it goes too. The comment naming dicTipo770 is updated to name the constant. Nothing else in main changes: the error codes, the .wri naming, the point where the file is first opened and the closing logic all stay as they are.

The summary itself goes in its own method, scriviFiltri770, which throws IOException like scrivi. stampaDichScelta calls it right after the codice fiscale line, inside the existing try, so a write failure still maps to return code 4. The method decides whether each filter is active with the same test riempiRecordC770_2 uses, a non-blank trimmed value. This way the printed state matches what comb was computed from. When the percipiente filter is blank, there are no righi to report, because riempiRecordC770 rejects blank values. So it prints "(tutti)" and stops. When the filter is set but numRighiPerc is 0, it says no rigo was found, which explains an empty variable part up front.

For the exclusion note I compare QUADROPERC[k] with getQuadro() using equals, exactly as case 3 of riempiRecordC770_2 does. No trim or case folding is needed, because validaArgomenti stores the quadro upper-cased and the stored quadro is the raw two-character slice. Trimming on one side only would make the printout disagree with the filter in cases where the filter itself does not match. The loop runs to numRighiPerc, not to the first null in RIGOPERC, so it never reads past the filled entries.

The empty-result sentence is placed after the loop over listaCampiDic and before the trailing blank line. It is guarded by isModello770() so that empty variable parts for other models print exactly as before. The wording does not mention filters, because for 770 models the dichiarazione can also hold fields from C and D records, which riempiRecordC adds unfiltered. So an empty list means nothing at all was collected.

Consider an example. The declarant is a 77008 declaration, quadro "SY" is requested, and the percipiente appears in column 001 of rigo 002 of quadro SY in modulo 00000001, and of rigo 003 of quadro SX. Today the header shows only the declarant's codice fiscale. The variable part lists the SY rigo 002 fields, and nothing explains the absence of SX. With the new lines the header also shows "Quadro richiesto: SY" and the percipiente's code, then "Righi del percipiente trovati: 2". The SY rigo is listed plainly and the SX rigo is listed with "(escluso dal filtro quadro)". The variable part is unchanged.

A second example is the same file with cfPerc set to a code that appears nowhere. Today the output has the record B section and a variable part that is either empty or holds only fields from C, D, I, K, L and M records. Now the header adds "Nessun rigo trovato per il percipiente". If nothing was collected at all, the variable part ends with "Nessun campo presente nella parte variabile".

For models outside the list, such as IVT08, isModello770() is false. Neither the header addition nor the empty sentence is written, so their .wri files are byte for byte what they are today. main returns the same codes for the missing file, the missing record B and write failures. validaArgomenti and getDescrizioneArgomenti are untouched. The new method is public because stampaDichScelta is public and a caller that loads a declaration itself may want the same summary. It relies on the static quadro and cfPerc having been set, as the rest of the 770 path already does.

I also extend the class description to mention that 770 printouts carry the filter summary. The javadoc of the constant explains that both main and the printing code depend on it, so that anyone adding a year's codes sees the effect on both.

A test should pin several points. An IVT print has no "Quadro richiesto" line. A 770 file with a matching percipiente lists the rigo with its quadro, rigo and modulo. A match in another quadro carries the exclusion note when a different quadro is requested. A blank percipiente prints "(tutti)" without a count. It should also check that main still returns 0 for a 77008 file and that its variable part keeps the same fields as before, since the filtered pass is still chosen by the same list of codes.

@@ -24,7 +24,9 @@
  * caricaDichScelta(); permette di caricare in memoria i dati relativi al record B e alla parte variabile della
  * dichiarazione indicata
  * 
- * stampaDichScelta(); permette di stampare su file dati riguardanti la dichiarazione presa in considerazione
+ * stampaDichScelta(); permette di stampare su file dati riguardanti la dichiarazione presa in considerazione; per i
+ * modelli 770 l'intestazione riporta anche il quadro e il percipiente richiesti e i righi in cui il percipiente e'
+ * stato trovato
  * 
  * @see caricaDichScelta
  * @see stampaDichScelta
@@ -38,6 +40,15 @@
 	 * Appended to a three-letter prefix to form model codes, e.g. "UNI" + "08" gives "UNI08".
 	 */
 	private static final String ANNO = "08";
+
+	/**
+	 * Model codes of the 770 family. For these, main runs the second, filtered pass over records E to H
+	 * and stampaDichScelta prints the quadro and percipiente filters in the heading.
+	 */
+	private static final String[] DIC_TIPO_770 = { "77002", "77S02", "U6002", "U6102", "U5002", "UNI02", "77003",
+			"77S03", "U6003", "U6103", "U5003", "UNI03", "77004", "77S04", "U6004", "U6104", "U5004", "UNI04", "77005",
+			"77S05", "U6005", "U6105", "U5005", "UNI05", "77006", "77S06", "U6006", "U6106", "U5006", "UNI06", "77007",
+			"77S07", "77008", "77S08" };
 
 	/**
 	 * Record length in bytes; every offset in the parsers assumes it.
@@ -466,17 +477,24 @@
 	}
 
 	/**
+	 * Tells whether the current model, as read from record A, is one of DIC_TIPO_770, so that the
+	 * quadro and percipiente filters apply to it.
+	 */
+	public static boolean isModello770() {
+		for (int k = 0; k < DIC_TIPO_770.length; k++) {
+			if (getModello().equals(DIC_TIPO_770[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads static settings that must be set before the call: the input path, the codice fiscale
 	 * and, for 770, the quadro and percipiente. Returns 0 or one of the error codes listed above.
 	 */
 	public static int main(String[] args) {
-		int i;
-    String[] dicTipo770 = { "77002", "77S02", "U6002", "U6102", "U5002", "UNI02", "77003", "77S03", "U6003", "U6103",
-				"U5003", "UNI03", "77004", "77S04", "U6004", "U6104", "U5004", "UNI04", "77005", "77S05", "U6005",
-				"U6105", "U5005", "UNI05", "77006", "77S06", "U6006", "U6106", "U5006", "UNI06", "77007", "77S07",
-      "77008", "77S08" };
-
-		boolean esiste = false;
+		boolean esiste;
 
     StampaDic sd = new StampaDic();
 		sd.setRc(sd.caricaDichScelta());
@@ -484,12 +502,8 @@
 			return sd.getRc();
 		}
 
-		// Only model codes listed in dicTipo770 get the second, filtered pass over records E to H.
-		for (i = 0; i < dicTipo770.length; i++) {
-			if (modello.equals(dicTipo770[i])) {
-				esiste = true;
-			}
-		}
+		// Only model codes listed in DIC_TIPO_770 get the second, filtered pass over records E to H.
+		esiste = isModello770();
 		// Recupero i dati per i quadri dei mod770
 		if (esiste) {
 			// This must run after caricaDichScelta. That method's pass over records E to H fills
@@ -978,6 +992,51 @@
 	// end riempiRecordCFORDF
 
 	/**
+	 * scriviFiltri770
+	 * 
+	 * Scrive sul file di stampa il quadro e il codice fiscale del percipiente richiesti (solo mod770) e i righi in
+	 * cui il percipiente e' stato trovato, segnalando quelli esclusi dal filtro sul quadro
+	 * 
+	 * @exception IOException
+	 *                errore di scrittura sul file di stampa
+	 * 
+	 */
+	public void scriviFiltri770() throws IOException {
+		// Same tests as riempiRecordC770_2 uses to compute comb, so the summary matches the filtering.
+		boolean filtroQuadro = getQuadro().trim().length() != 0;
+		boolean filtroPerc = getCfPerc().trim().length() != 0;
+		String riga;
+
+		if (filtroQuadro) {
+			scrivi("           Quadro richiesto: " + getQuadro());
+		}
+		else {
+			scrivi("           Quadro richiesto: (tutti)");
+		}
+		if (!filtroPerc) {
+			// With a blank percipiente no rigo is ever recorded, so there is nothing more to report.
+			scrivi("           Percipiente richiesto: (tutti)");
+			return;
+		}
+		scrivi("           Percipiente richiesto: " + getCfPerc());
+		if (numRighiPerc == 0) {
+			scrivi("           Nessun rigo trovato per il percipiente");
+			return;
+		}
+		scrivi("           Righi del percipiente trovati: " + numRighiPerc);
+		for (int k = 0; k < numRighiPerc; k++) {
+			riga = "             Quadro " + QUADROPERC[k] + "  Rigo " + RIGOPERC[k] + "  Modulo " + MODULOPERC[k];
+			// Same comparison as case 3 of riempiRecordC770_2: such a rigo adds no field.
+			if (filtroQuadro && !QUADROPERC[k].equals(getQuadro())) {
+				riga = riga + " (escluso dal filtro quadro)";
+			}
+			scrivi(riga);
+		}
+	}
+
+	// end scriviFiltri770
+
+	/**
 	 * scrivi
 	 * 
 	 * @param record
@@ -1157,6 +1216,9 @@
        */
 			scrivi("           ELENCO DEI CAMPI RELATIVI ALLA DICHIARAZIONE");
       scrivi("                     " + getCodFisc());
+      if (isModello770()) {
+        scriviFiltri770();
+      }
       scrivi("\n\n");
       scrivi("***************************************************");
       scrivi("*    Parte Fissa Relativa ai Campi del Record B   *");
@@ -1224,6 +1286,9 @@
           scrivi(codice + "   ---------> <" + mioCampo.getValore() + ">");
 
 				}
+				if (isModello770() && listaCampiDic.size() == 0) {
+					scrivi("Nessun campo presente nella parte variabile");
+				}
         scrivi("\n");
 			}
 
